The snapshot test checks the remote party's marks on the shared picture with hand-rolled geometry that assumes the picture always fills the view's width with bands above and below. On a wider screen, or with a taller picture, the expected spot for the low mark falls outside the view, and the check fails even though the drawing is correct. The check should hold for any shape of screen and picture, and it should also confirm the stroke away from the centre.

The last assertions of the snapshot test turn a point of the shared picture into a point of the view. They assume the picture is scaled to the view's full width and centred vertically. `shown` is the picture's height at that scale, `shared.getWidth() * bitmapHeight / bitmapWidth`, and `top` is half of what is left over. That only holds when the picture is relatively wider than the view, which is what the comment about the portrait screen letterboxing the landscape picture takes for granted. Nothing in the test makes sure of it. When the view is relatively wider than the picture, the picture fills the height instead and gets side bands. The formula then gives a negative `top` and a `shown` taller than the view.

Here is an example with a 640×480 picture. On a 1080×1920 view, `shown` is 810 and `top` is 555, so the mark at 0.9 of the picture is expected at (555 + 729) / 1920 ≈ 0.669 of the view, which is right. On a 1920×1080 view, `shown` is 1440 and `top` is −180, so the expected fraction is (−180 + 1296) / 1080 ≈ 1.03. `painted` then computes a centre row past the bottom edge and clamps its scan to the bitmap, so the `j` loop never runs and the assertion fails whatever was drawn. With fit-inside scaling the scale is min(1920/640, 1080/480) = 2.25, giving a 1440×1080 picture with 240 pixels on each side. The mark then sits at 0.9 of the view's height, and the picture's centre stays at 0.5, 0.5.

I want one small helper that takes a point given as fractions of the shared picture. It computes the fit-inside scale from the view's and the bitmap's sizes and adds the centring offset on both axes. Then it hands the resulting view fractions to the existing `painted`. Patching only the vertical formula with an orientation branch would just swap one assumption for two. Working in picture fractions also lets the test say what it means: the mark was dropped at 0.5, 0.9 of the picture. `painted` and `render` stay exactly as they are, so the annotation and collimator tests are untouched. The helper lives in the test class, relies only on `getBitmap`, `getWidth` and `getHeight`, which the test already calls, and assumes the consumer view centres the fitted picture. The old letterbox formula assumed that centring too, so that is probably safe.

The centre check at 0.5, 0.5 happened to pass under any scaling, because the centre maps to the centre. It therefore never showed whether the stroke lands in the right horizontal place. I'm adding a check at 0.3, 0.5 of the picture, on the stroke from 0.25 to 0.75. That point does depend on the horizontal mapping: under side bands it is shifted inward from 0.3 of the view. The radius of 12 pixels in `painted` leaves room for rounding.

The comment above the pointers has to change, because it describes the picture as always letterboxed. It should say the picture is fitted inside the view, with bands on whichever sides its shape needs. The `shown` and `top` locals go away, since the helper takes over their job. Every existing assertion stays, now phrased in picture coordinates.

@@ -75,15 +75,15 @@
         assertEquals(Color.GRAY, shared.getBitmap().getPixel(shared.getBitmap().getWidth() / 2, shared.getBitmap().getHeight() / 2));
 
         // The remote party draws across the middle of the shared picture and drops a mark low on it (the share's
-        // pointers, as the module hands them on); the portrait screen letterboxes the landscape picture.
+        // pointers, as the module hands them on); the picture is fitted inside the view, with bands on whichever
+        // sides its shape leaves free.
         shared.onPointer(0.25f, 0.5f, 1);
         shared.onPointer(0.75f, 0.5f, 1);
         shared.onPointer(0.5f, 0.9f, 2);
         final int agent = ContextCompat.getColor(app, R.color.universal_colorRemoteDrawing);
-        final float shown = (float) shared.getWidth() * shared.getBitmap().getHeight() / shared.getBitmap().getWidth();
-        final float top = (shared.getHeight() - shown) / 2;
-        assertTrue(painted(shared, 0.5f, 0.5f, agent));
-        assertTrue(painted(shared, 0.5f, (top + 0.9f * shown) / shared.getHeight(), agent));
+        assertTrue(paintedOnPicture(shared, 0.5f, 0.5f, agent));
+        assertTrue(paintedOnPicture(shared, 0.3f, 0.5f, agent));
+        assertTrue(paintedOnPicture(shared, 0.5f, 0.9f, agent));
     }
 
     /** The view as the screen shows it. */
@@ -91,6 +91,19 @@
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Whether some pixel around that point of the shared picture (given as fractions of the picture's size) has the
+     * colour, the picture being fitted inside the view and centred in it.
+     */
+    private static boolean paintedOnPicture(MyScreenshareConsumerView view, float x, float y, int color) {
+        final Bitmap picture = view.getBitmap();
+        final float scale = Math.min((float) view.getWidth() / picture.getWidth(), (float) view.getHeight() / picture.getHeight());
+        final float left = (view.getWidth() - scale * picture.getWidth()) / 2;
+        final float top = (view.getHeight() - scale * picture.getHeight()) / 2;
+        return painted(view, (left + x * scale * picture.getWidth()) / view.getWidth(),
+                (top + y * scale * picture.getHeight()) / view.getHeight(), color);
     }
 
     /** Whether some pixel around that point of the view (given as fractions of its size) has the colour, at any opacity. */
